From the second profile on, the byte cache profiler's figures do not add up. Character counts restart after each profile while token hits carry on, so IO percentages can pass 100. Hits are also inflated by the profiling scan itself, and the hit and miss totals are not tied to this profiler.

Every profile should describe all requests this profiler has served since start-up or the last resetCache, with header totals, ranking and percentages drawn from the same requests. A token never requested should not be listed, and a run without hits should still produce a complete profile. Keep the profiling interval and both file layouts.

The profiler exists to say which tokens are worth loading into a static cache, and its numbers are the whole product. The trouble is that the numbers in one profile come from three different places with three different lifetimes. I want them to come from one place with one lifetime.

The first mismatch is in the character count. In get, totChars grows by the token length, and when it reaches profBytes the code calls profileCache and then initCache, which sets totChars back to zero. The comment there says outright that cached tokens and their hits are kept. So totChars measures one interval, while each entry's hits reach further back. The IO% figure divides the second by the first.

An example makes it plain. Take XmlWriterProfileFreq at 1, so profBytes is 1024, and an application that only ever asks for the four-character token "<td>". The 256th request triggers the first profile. By then there are 254 hits, and the scan adds one more, so the line shows 255 hits, a Len of 1020 and an IO% of 99. The 512th request triggers the second profile with 512 hits and a Len of 2048, still divided by 1024, so IO% reads 200. The third reads 300.

The second mismatch is the scan. The comment above the total hits local says each getCacheEntry call counts as a hit, and the total is read before the scan for that reason. That protects the denominator but not the numerators, since every entry's own hits are read after its extra one. With three tokens hit once each, and no other cache traffic, the total is 3 while each entry reports 2, so the rows show 66 percent apiece and a cumulative figure of 200. Popular tokens barely notice this, but the tail of the list does.

The third is where the totals come from. ObjectCache.getTotalHits and getTotalMisses are called on the class and not on oc, so they probably cover every ObjectCache in the process. If the application uses others, the Hits and Misses in the header belong partly to them, and each token's share shrinks for no reason connected with tokens.

There is also a failure case. If the total hits are zero when a profile falls due, say because every token so far was distinct, the first row divides by zero. The catch block prints its message, and the profile ends after the header line with no rows and no summary, while the tokens file is left empty.

I could simply stop resetting totChars and use a separate interval counter. That cures the 200 percent reading but leaves the scan hits and the class-wide totals alone. I could instead go the other way and make each profile cover only its own interval. I decide against that because each run overwrites the tokens file: a token popular all morning but quiet in the last interval would drop out, and that file is meant to represent the application. Cumulative figures match how the hits already behave.

So the profiler keeps its own tally: one small object per token with its hits, plus totals for hits, misses and characters. Nothing has to be read through the cache to build the list, so the scan hit disappears. An entry that expires after its hour and is fetched again counts one more miss in the totals without losing the hits it earned before. The cost is a tally for every distinct token until resetCache, which I accept in a profiling class that stands in for the real cache during measurement.

The order inside get matters. Today the triggering request's characters are in totChars, but its own hit has not happened when the profile is written. I look the token up first, then record the request as a hit or a miss, and only then check the interval. Every profile then contains exactly the requests whose characters it counts. The interval itself is unchanged, because the separate counter reaches profBytes on the same request as before and initCache resets it.

With the new arithmetic the "<td>" example gives 255 hits, 1020 over 1024 and 99 percent in the first profile, then 511 hits, 2044 over 2048 and 99 percent in the second. Chars written in the second header becomes 2048 instead of 1024, which is the visible sign that it now covers the run. The three tokens hit once each show 33 percent per row, with cumulative values of 33, 66 and 100. For a run with no hits I divide by at least one, so the percentages are 0 and the listing finishes.

Ranking becomes a sort on token length times hits, largest first. The present insertion loop decodes both byte arrays on every comparison, which a sort over stored tokens avoids. The sort is stable and the tally remembers insertion order, so ties fall in the order tokens were first requested. One quirk is worth preserving: with a configured size of zero or less, the current loop still ends up listing one token, so I floor the depth at one. Tokens with no hits still fill spare places, but one that was only stored through put has no tally and is not listed, which fits a list of written characters.

The tokens file needs care because multi-line tokens are framed with their length. Today that length belongs to the string decoded from the cached bytes, and a character outside the platform charset can change length on the way through. I keep decoding from getBytes in the listing, so the framed length still agrees with what FileWriter puts out. The summary keeps its rule of one direct write per listed token, since it estimates what a preloaded cache would achieve. Only the source of its depth changes.

Since a plain map now sits behind get, I take a lock when recording a request, and resetCache takes the same one. If the class is shared between threads, which is likely for a cache, an unguarded map could be corrupted where the old unguarded counter merely drifted. The consequence is that other requests wait while a profile is being written. That also stops two threads writing the same two files at once, so I think it is the right trade. resetCache has to clear the tallies and all three totals along with the cache, otherwise the next profile would mix old requests with an emptied cache.

A test should set a small interval, drive one token through two profiles and check that the second header holds the doubled character count and that IO% is 99 both times. A second should hit three equal-length tokens once each and expect a final cumulative share of 100. Others should cover a run of only distinct tokens that still reaches the summary line, a reset between profiles, a token that is only put, and a multi-line token whose framed length matches its content.

@@ -5,8 +5,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * This IByteCache profiling class can be used in place of StaticByteCache to collect and record the tokens used by an
@@ -26,7 +27,15 @@
 	 */
 	public static final String bcProfile = "../logs/bcprofile.txt";
 	private ObjectCache oc = new ObjectCache(new DefaultCachePolicy());
+	/**
+	 * TokenTally by token.  This and the tot counters cover every request since start up or the last
+	 * resetCache, so that all figures in a profile describe the same requests.
+	 */
+	private LinkedHashMap tallies = new LinkedHashMap();
 	private long totChars = 0L;
+	private long totHits = 0L;
+	private long totMisses = 0L;
+	private long charsSinceProfile = 0L;
 	private int maxProfSize;
 	private long profBytes;
 
@@ -35,14 +44,8 @@
 	}
 
 	public byte[] get(String token) {
-		// Every requested character counts, whether it is a hit or a miss. Crossing profBytes
-		// writes a profile and restarts the count, but cached tokens and their hits are kept.
-		totChars += token.length();
-		if (totChars >= profBytes) {
-			profileCache();
-			initCache();
-		}
 		byte[] retVal = (byte[]) oc.get(token);
+		recordRequest(token, retVal != null);
 		if (retVal == null) {
 			// The first request for a token is a miss. Its bytes, in the platform default charset,
 			// are kept for one hour (3600000 ms).
@@ -60,10 +63,60 @@
 		return oc.getCacheSize();
 	}
 
-	public void resetCache() {
+	public synchronized void resetCache() {
 		if (oc != null) {
 			oc.clear();
+			tallies.clear();
+			totChars = 0L;
+			totHits = 0L;
+			totMisses = 0L;
 			initCache();
+		}
+	}
+
+	/**
+	 * Count one request.  Every requested character counts, whether it is a hit or a miss.  Crossing
+	 * profBytes writes a profile and restarts the interval, but the tallies and totals are kept.
+	 */
+	private synchronized void recordRequest(String token, boolean hit) {
+		TokenTally tally = (TokenTally) tallies.get(token);
+		if (tally == null) {
+			tally = new TokenTally(token);
+			tallies.put(token, tally);
+		}
+		if (hit) {
+			tally.hits++;
+			totHits++;
+		}
+		else {
+			totMisses++;
+		}
+		totChars += token.length();
+		charsSinceProfile += token.length();
+		if (charsSinceProfile >= profBytes) {
+			profileCache();
+			initCache();
+		}
+	}
+
+	/**
+	 * The hits on one token.  Sorts by characters written from the cache, largest first
+	 */
+	private static class TokenTally implements Comparable {
+		String token;
+		long hits = 0L;
+
+		TokenTally(String token) {
+			this.token = token;
+		}
+
+		long getCachedChars() {
+			return token.length() * hits;
+		}
+
+		public int compareTo(Object other) {
+			long diff = ((TokenTally) other).getCachedChars() - getCachedChars();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 		}
 	}
 
@@ -88,51 +141,23 @@
 		else {
 			profBytes = profFreq.longValue() * 1024L;
 		}
-		totChars = 0L;
-
-	}
-
-	/**
-	 * Generate a profile of the size defined (maxProfSize) using a linked list constructed by finding the
+		charsSinceProfile = 0L;
+
+	}
+
+	/**
+	 * Generate a profile of the size defined (maxProfSize) by sorting the tallies to find the
 	 * items with the most written characters.  Write this profile listing and a holding file for the profiled
 	 * tokens
 	 */
 	private void profileCache() {
-		// Read before the scan, because each getCacheEntry call below also counts as a hit.
-		long totHits = ObjectCache.getTotalHits(false);
-		boolean listEmpty = true;
-		Iterator iterator = oc.getCacheKeySet().iterator();
-		LinkedList topHits = new LinkedList();
-		while (iterator.hasNext()) {
-			String strKey = (String) iterator.next();
-			CacheEntry cachedOutput = oc.getCacheEntry(strKey);
-			boolean placed = listEmpty;
-			if (listEmpty) {
-				topHits.addFirst(cachedOutput);
-				listEmpty = false;
-			}
-			// Insertion by characters written (length times hits), largest first, capped at
-			// maxProfSize entries.
-			for (int i=0; i<topHits.size(); i++) {
-				CacheEntry ceTop = (CacheEntry) topHits.get(i);
-				String strObjTop = new String((byte[]) ceTop.getDataNoHit());
-				long totLenTop = strObjTop.length() * ceTop.getHits(false);
-
-				String strObjCur = new String((byte[]) cachedOutput.getDataNoHit());
-				long totLenCur = strObjCur.length() * cachedOutput.getHits(false);
-				if (totLenCur > totLenTop) {
-					topHits.add(i, cachedOutput);
-					if (topHits.size() > maxProfSize) {
-						topHits.removeLast();
-					}
-					placed = true;
-					break;
-				}
-			}
-			if (!placed && topHits.size() < maxProfSize) {
-				topHits.addLast(cachedOutput);
-			}
-		}
+		// The sort is stable, so tokens that tie stay in the order they were first requested.
+		ArrayList ranked = new ArrayList(tallies.values());
+		Collections.sort(ranked);
+		// A configured size below 1 still lists the top token.
+		int depth = Math.min(ranked.size(), Math.max(maxProfSize, 1));
+		// Without any hits the percentages are 0.
+		long hitBase = Math.max(totHits, 1L);
 		long cumHits = 0L;
 		long cumChars = 0L;
 		long cumCharsMissed = 0L;
@@ -141,16 +166,18 @@
 		try {
 			writerProf = new PrintWriter(new BufferedWriter(new FileWriter(bcProfile)));
 			writerTok = new PrintWriter(new BufferedWriter(new FileWriter("../config/bcprofile.tokens")));
-			writerProf.println("ByteCache Totals - Size:"+getCacheSize()+" Hits:"+totHits+" Misses:"+ObjectCache.getTotalMisses(false)+" Chars written:"+totChars);
-			for (int i=0; i<topHits.size(); i++) {
-				CacheEntry ce = (CacheEntry) topHits.get(i);
-				String strObj = new String((byte[]) ce.getDataNoHit());
-				long hits = ce.getHits(false);
+			writerProf.println("ByteCache Totals - Size:"+getCacheSize()+" Hits:"+totHits+" Misses:"+totMisses+" Chars written:"+totChars);
+			for (int i=0; i<depth; i++) {
+				TokenTally tally = (TokenTally) ranked.get(i);
+				// Passed through the platform default charset, so that the length framed below
+				// matches what the tokens file holds.
+				String strObj = new String(tally.token.getBytes());
+				long hits = tally.hits;
 				long ioLen = strObj.length() * hits;
 				// Percentages use integer division, so they are truncated.
-				long pcent = (hits * 100) / totHits;
+				long pcent = (hits * 100) / hitBase;
 				cumHits += hits;
-				long cumPcent = (cumHits * 100) / totHits;
+				long cumPcent = (cumHits * 100) / hitBase;
 				long ioPcent = (ioLen * 100) /totChars;
 				cumChars += ioLen;
 				cumCharsMissed += strObj.length();
@@ -174,7 +201,7 @@
 			// 90.
 			long profChars = cumChars + cumCharsMissed;
 			long effPcent = (cumChars* 100) / profChars;
-			writerProf.println("ByteCache Profile Summary - Depth:"+topHits.size()+" Total Chars Written:"+profChars+" Chars Written from Cache:"+cumChars+" Chars Written Directly:"+cumCharsMissed+" Effectiveness:"+effPcent);
+			writerProf.println("ByteCache Profile Summary - Depth:"+depth+" Total Chars Written:"+profChars+" Chars Written from Cache:"+cumChars+" Chars Written Directly:"+cumCharsMissed+" Effectiveness:"+effPcent);
 		}
 		catch(Exception e) {
 			System.out.println("ByteCacheProfiler caught:"+e);
